When two messages with the same action are sent before the first ack comes back, the send futures can finish wrongly. The first ack completes the newer send. The older send times out after 15 seconds even though it was answered, and that timeout resets the UI. An ack also fails to complete its send when no listener is registered for its message type. Acks should complete sends of the same action in the order the sends went out, whether or not anyone listens. A send the network rejected should stop waiting for an ack.

Today every send whose action is known gets a 15-second timer. The timer is stored in a map keyed only by action, and that map holds at most one timer per action. A second send of the same action overwrites the entry and leaves the first timer running. The old comments say so outright: the older timer "later fails its own future". The identity check through the one-element `self` array keeps that stale timer from deleting the newer entry when it fires.

The acking side probably runs this same helper. Per the class comment, it handles incoming requests one at a time and answers them in arrival order. So the acks for two sends of the same action come back in send order, and the first ack belongs to the first send. The current map cannot express that. It always credits an ack to whichever send wrote its entry last.

Here is a concrete case. Two CONTROL messages go out, A at t=0 and B at t=5. Today the map holds B's timer after t=5. The peer answers A at t=6, and `dispatchAck` disposes B's timer, so B's future succeeds. The peer answers B at t=7, finds no entry, and only calls `onAck`. At t=15 A's timer fires. It fails A's future with the TimeoutException, skips the removal because its `self[0]` no longer matches, and calls `ui.resetUi()`. One answered send is reported as a timeout and the UI is reset for nothing. `hasPendingAction` also turns false at t=6, while B is really still unanswered.

There is a second, independent gap in `dispatchAck`. The timer is disposed inside the loop over `getListeners(pair.first)`. If no listener is registered for that message class, the loop body never runs and the ack never reaches the timer. Take a LookMessage ENTER send with no LookMessage listener. Its ack arrives, nothing is disposed, and 15 seconds later the future fails and the UI resets, even though the peer answered.

The fix that follows from how the peer behaves is a FIFO of outstanding sends per action. Each entry holds the action, the send's `SettableFuture` and its timer. A send appends its entry, an ack polls the oldest entry of its action, and a timeout removes exactly its own entry. For the example above, the ack at t=6 completes A and the ack at t=7 completes B. Both futures succeed, no timer fires, and `hasPendingAction` stays true until t=7. I keep the map as an `EnumMap`, now from action to a `Deque` of entries. An empty deque is removed from the map so the map does not hold dead keys, though `hasPendingAction` checks every deque anyway and does not rely on that cleanup.

I considered one global FIFO across all actions instead of one per action. The ack's action string names the action it answers, though, so matching within an action is both enough and safer. If the peer ever answers some other action's request out of order, or drops one without answering, only that action's queue is affected. I also rejected the other approach the code hints at, disposing the older timer when a newer send of the same action replaces it. That would complete the older future successfully before any ack arrived, which is worse than a false timeout.

The ack handling moves out of the listener loop. The ack first polls the oldest entry and disposes its timer, which still completes the future through `doOnDispose`. It then applies the same UI effect as today, `resetUi` for non-CONTROL acks and the success or failure note for CONTROL. Only after that does it call `onAck` on each listener. With one or more listeners the order is unchanged: before, the first iteration also disposed, applied the UI effect and then called the first listener's `onAck`. With zero listeners the send now completes instead of timing out. An ack with nothing outstanding only gets logged and handed to listeners, as before. A "none_ack" maps to `Action.NONE`, which never has an entry, so nothing changes there.

The order inside `send` needs care. The entry is queued before `sendMessage` is called, so an ack that comes back very quickly always finds its send. The timer is created and stored on the entry before the entry joins the queue, so the ack path never sees an entry without a timer. This starts the 15 seconds a moment before the message is handed to the router rather than just after, which makes no practical difference. The sending note is still shown after the send is started, as today. The `self` array and the identity comparison are no longer needed, because the timeout callback captures its own entry and removes exactly that object.

The network-failure path also has to change. Today a failed send keeps its map slot until the timer fires. With a queue, that would be harmful: the failed send would sit at the head and take the ack of the next send of the same action. So on failure the entry leaves the queue immediately, and the future fails with the network error as before. I leave the timer running so that the UI reset still happens 15 seconds later, as it does today. Its later `setException` is ignored because a `SettableFuture` completes only once, and its removal finds nothing. The one difference a caller can see is that `hasPendingAction` stops counting a send the network already rejected. That is correct, since no ack can come for it.

A timeout interacts with FIFO matching in one way. If A times out and its ack still arrives after 15 seconds, that late ack will complete B, the next outstanding send of the same action. The present code has the same kind of mismatch and worse. Matching cannot be tighter without an identifier on the wire, and the wire format has to stay as it is, because the peer's type strings, action strings and JSON bodies must not change. A timeout still resets the UI as before.

Other things stay as they are. Unknown actions still fail at once with `IllegalArgumentException` and get reported. The failure-logging callback on the returned future is untouched. `clear` still clears only the router, and outstanding sends are not touched by it. There are no new threading guarantees: the queue is mutated from the same places the old map was, namely the send path, the timer on the main thread, the send callback and the receive path. No caller signature changes, and the public `Action`, `Type` and `Error` enums and the builders stay as they are.

The class header comment, the `hasPendingAction` and `send` documentation, the network-failure comment and the comment in `onReceive` about where acks go all describe the single-slot map, so I update them to describe the per-action queue. The old comment about replacing an older timer goes away with the code it explained.

A test should pin down the following. Two sends of the same action followed by two acks complete both futures successfully, first then second, and no reset comes from a timer. An ack arriving with no listener registered for its type still completes the send. A send whose router future fails leaves the queue, so the next ack of that action completes the following send. A timeout of the oldest send removes only that entry, and `hasPendingAction` stays true while a later send of the same action is outstanding. An ack with nothing outstanding still reaches every listener's `onAck`.

@@ -2,9 +2,10 @@
  * Turns outgoing `BaseMessage` subclasses into `ChannelMessage`s, with a type string chosen by
  * class and a JSON body, and sends them through a `MessageRouter`. It also decodes incoming
  * channel packets back into typed messages. Each send whose action is known starts a 15-second
- * timer, kept per action in `pendingTimeouts`. A matching incoming ack disposes the timer, which
- * completes the send's future successfully; otherwise the timer fails the future and resets the
- * UI. Incoming requests are queued in `pendingMessages` and handed to listeners one at a time. The
+ * timer and joins a per-action queue of outstanding sends in `pendingSends`. An incoming ack
+ * disposes the timer of the oldest outstanding send of its action, which completes that send's
+ * future successfully; otherwise the timer fails the future and resets the UI. Incoming requests
+ * are queued in `pendingMessages` and handed to listeners one at a time. The
  * head of the queue stays put until `onSendAck` answers it and dispatches the next one.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.videoconsultation.doserver.msg;
@@ -31,7 +32,9 @@
 import com.pf.common.utility.ErrorReporter;
 import com.pf.common.utility.Log;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,10 +76,12 @@
      */
     private final Map<Class<? extends BaseMessage>, HashSet<MessageListener<? extends BaseMessage>>> listeners = new HashMap<>();
     /**
-     * Holds at most one timer per action. A second send of the same action before its ack replaces
-     * the entry.
-     */
-    private final Map<Action, Disposable> pendingTimeouts = new EnumMap<>(Action.class);
+     * Sends still waiting for an ack, kept per action in the order they went out. The peer answers
+     * requests one at a time in arrival order, so an ack for an action belongs to the oldest entry
+     * of that action. An entry leaves its queue when its ack arrives, when its timer fires, or when
+     * the network reports that the send failed. Queues that become empty are removed from the map.
+     */
+    private final Map<Action, Deque<PendingSend>> pendingSends = new EnumMap<>(Action.class);
     /**
      * FIFO of received requests. The head is the one currently being handled, and it stays queued
      * until `onSendAck` polls it.
@@ -209,6 +214,21 @@
         }
     }
 
+    /**
+     * One outgoing action waiting for its ack. The timer is set before the entry is queued, and it
+     * completes the future either by being disposed (success) or by firing (timeout).
+     */
+    private static final class PendingSend {
+        final Action action;
+        final SettableFuture<Void> future;
+        Disposable timer;
+
+        PendingSend(Action action, SettableFuture<Void> future) {
+            this.action = action;
+            this.future = future;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public MessageHelper(VideoConsultationUIControl ui) {
         this.ui = ui;
@@ -253,14 +273,22 @@
     }
 
     /**
-     * True while at least one sent action is still waiting for its ack or its timeout.
+     * True while at least one sent action is still waiting for its ack or its timeout. A send that
+     * the network already rejected no longer counts, since no ack can come for it.
      */
     public boolean hasPendingAction() {
-        return !pendingTimeouts.isEmpty();
-    }
-
-    /**
-     * The returned future succeeds only when a matching ack disposes the timer. It fails on a
+        for (Deque<PendingSend> queue : pendingSends.values()) {
+            if (!queue.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The returned future succeeds only when a matching ack disposes the timer. Acks are matched to
+     * sends of the same action in the order the sends went out, so two sends of one action made
+     * before any ack are completed by the first and the second ack respectively. It fails on a
      * network error, after 15 seconds, or at once if the action string is unknown.
      */
     public ListenableFuture<Void> send(final BaseMessage message) {
@@ -269,27 +297,9 @@
         // An unknown action gets no timer and no note. The future fails with
         // `IllegalArgumentException`, and the error is reported.
         if (action != Action.NONE) {
-            FutureUtils.addCallback(sendMessage(message), new FutureCallback2<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    // A network failure fails the future early, but the timer still runs. The
-                    // timer's later `set` or `setException` is ignored, because a Guava
-                    // `SettableFuture` completes only once.
-                    settableFuture.setException(t);
-                }
-            });
-            if (action.sendingNote != -1) {
-                ui.showNote(action.sendingNote);
-            }
-            // This one-element array lets the subscribe callback compare against its own
-            // `Disposable`, which exists only after `subscribe` returns.
-            final Disposable[] self = new Disposable[1];
+            final PendingSend pending = new PendingSend(action, settableFuture);
             // Succeeds when an ack disposes it; fails once the 15 seconds have passed.
-            Disposable timeout = Completable.complete().delay(15, TimeUnit.SECONDS)
+            pending.timer = Completable.complete().delay(15, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnDispose(new io.reactivex.functions.Action() {
@@ -302,19 +312,33 @@
                         @Override
                         public void run() throws Exception {
                             settableFuture.setException(new TimeoutException("Timeout!! Send message over 15 sec."));
-                            // Removes the entry only if it is still this timer's, so a timeout that
-                            // fires after the slot was cleared or replaced changes nothing.
-                            if (pendingTimeouts.get(action) == self[0]) {
-                                pendingTimeouts.remove(action);
-                            }
+                            // Removes only this send's entry. Later sends of the same action stay
+                            // queued and keep waiting for their own acks.
+                            removePending(pending);
                             ui.resetUi();
                         }
                     });
-            self[0] = timeout;
-            // Replacing an older timer for the same action does not dispose it. That older timer
-            // later fails its own future, and the identity check above keeps it from removing this
-            // entry.
-            pendingTimeouts.put(action, timeout);
+            // Queued together with its timer before the message goes out, so an ack that comes
+            // back quickly always finds this entry.
+            enqueuePending(pending);
+            FutureUtils.addCallback(sendMessage(message), new FutureCallback2<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    // A send that never reached the peer is never acked, so it leaves the queue at
+                    // once and cannot take the ack of a later send of the same action. Its timer
+                    // still runs and resets the UI when it fires; the timer's later `setException`
+                    // is ignored, because a Guava `SettableFuture` completes only once.
+                    removePending(pending);
+                    settableFuture.setException(t);
+                }
+            });
+            if (action.sendingNote != -1) {
+                ui.showNote(action.sendingNote);
+            }
         } else {
             settableFuture.setException(new IllegalArgumentException("message action is NONE:\n" + message));
             ErrorReporter.report("message action is NONE:\n" + message);
@@ -381,7 +405,7 @@
                 BaseMessage msg = JsonCodec.GSON.fromJson(message.data, type.clazz);
                 final Pair<Type, BaseMessage> pair = new Pair<>(type, msg);
 
-                // Acks skip the queue and go straight to the timers and `onAck`.
+                // Acks skip the queue and go straight to the outstanding sends and `onAck`.
                 if (Action.isAck(msg.action)) {
                     dispatchAck(pair);
                 } else {
@@ -442,24 +466,68 @@
 
     private void dispatchAck(Pair<Type, BaseMessage> pair) {
         Action action = Action.fromAck(pair.second.action);
+        // The ack completes the oldest outstanding send of its action before any listener runs,
+        // and it does so even when no listener is registered for the message type.
+        PendingSend pending = pollOldestPending(action);
+        if (pending != null) {
+            // Disposing the timer fires `doOnDispose`, which completes the send's future
+            // successfully.
+            pending.timer.dispose();
+            // `ENTER` and `LEAVE` acks reset the UI. A `CONTROL` ack instead shows a success
+            // or failure note depending on the ack's error code.
+            if (action.sendingNote != R.string.videoconsult_notify_control) {
+                ui.resetUi();
+            } else {
+                ui.showNote((pair.second.errorCode > 0) ? R.string.videoconsult_notify_listen_control_failed : R.string.videoconsult_notify_listen_control);
+            }
+        } else {
+            VideoConsultationUtility.ConsultationLog.logInfo(TAG, "dispatchAck, no pending send for ack:" + pair.second);
+        }
         for (MessageListener listener : getListeners(pair.first)) {
-            // The first listener iteration disposes the timer, which fires `doOnDispose` and
-            // completes the send's future successfully. Later iterations find no entry and only
-            // call `onAck`.
-            Disposable disposable = pendingTimeouts.get(action);
-            if (disposable != null) {
-                disposable.dispose();
-                pendingTimeouts.remove(action);
-                // `ENTER` and `LEAVE` acks reset the UI. A `CONTROL` ack instead shows a success
-                // or failure note depending on the ack's error code.
-                if (action.sendingNote != R.string.videoconsult_notify_control) {
-                    ui.resetUi();
-                } else {
-                    ui.showNote((pair.second.errorCode > 0) ? R.string.videoconsult_notify_listen_control_failed : R.string.videoconsult_notify_listen_control);
-                }
-            }
             listener.onAck(pair.second);
         }
+    }
+
+    /**
+     * Appends a send to the end of its action's queue, creating the queue on first use.
+     */
+    private void enqueuePending(PendingSend pending) {
+        Deque<PendingSend> queue = pendingSends.get(pending.action);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingSends.put(pending.action, queue);
+        }
+        queue.addLast(pending);
+    }
+
+    /**
+     * Removes exactly this send, wherever it stands in its queue. Removing a send that already left
+     * the queue does nothing.
+     */
+    private void removePending(PendingSend pending) {
+        Deque<PendingSend> queue = pendingSends.get(pending.action);
+        if (queue == null) {
+            return;
+        }
+        queue.remove(pending);
+        if (queue.isEmpty()) {
+            pendingSends.remove(pending.action);
+        }
+    }
+
+    /**
+     * Takes the oldest outstanding send of the action, or returns null when none is waiting.
+     */
+    private PendingSend pollOldestPending(Action action) {
+        Deque<PendingSend> queue = pendingSends.get(action);
+        if (queue == null) {
+            return null;
+        }
+        PendingSend oldest = queue.pollFirst();
+        if (queue.isEmpty()) {
+            pendingSends.remove(action);
+        }
+        return oldest;
     }
 
     /**
